The bottom navigation can be built without mileage, but invoices always appear. A region or product variant that has no invoicing would still show an entry for a feature it cannot offer. Let whoever builds the items state that invoicing is unsupported, and leave that entry out. Invoices must stay on by default, and existing Kotlin and Java calls must keep working with unchanged results.

buildNavigationItems takes isMileageSupported, so a caller can already say that a region has no mileage. Invoices have no such choice: the function reads invoicingScreenTitle and adds the navItemInvoices entry unconditionally. A caller that wants a bar without invoices would have to take the returned MutableList and remove the entry afterwards. That would move knowledge of the item order out of the one function that is meant to own it.

I follow the pattern that isMileageSupported sets and add a Boolean named isInvoicingSupported, with the title lookup and the add call inside an if. Placing it right after isMileageSupported would read more naturally, but it would break every positional call that passes a tax entry third. So it goes last, after secondTaxNavItem, with a default of true. A Kotlin caller with one tax entry can then name the argument and skip secondTaxNavItem. Deriving support from the id of the tax entry would also be possible, but it would hide a product decision inside a layout function.

Java needs separate care, because a Kotlin default value alone does not give Java a shorter signature. Today a Java caller of buildNavigationItems has to pass all four arguments, and a fifth parameter would break such a call. With @JvmOverloads the four-argument form still exists for Java. A three-argument form without the second tax entry appears as well, which is harmless. The global managers call the getNavigationItemsFor functions with only a resource provider, and those signatures do not change. No region turns invoicing off as part of this work, because which region should do so is a product decision.

Take a call with isMileageSupported set to true, one tax entry and no second one. At present it always gives seven entries: dashboard, transactions, mileage, invoices, tax, settings, help. With the new parameter omitted, it gives the same seven in the same order. With isInvoicingSupported = false it gives six, and the tax entry directly follows mileage at index 3 instead of index 4. If isMileageSupported is false too, the tax entry directly follows transactions, and five entries remain. The two flags are independent, so neither condition has to know about the other.

The KDoc on the function calls invoices a fixed part of the order, so it has to say that they are optional and what the default is. A test should pin the full order of ids for the default call, then the order with invoicing off, both with and without a second tax entry. It should also cover both flags being off. One further check is worthwhile: with invoicing off, the ResourceProvider is never asked for invoicingScreenTitle, because the lookup sits inside the condition. Any code that selects an entry by a fixed position would have to be checked before a region switches invoicing off.

@@ -69,14 +69,17 @@
     }
 
     /**
-     * The order is fixed: dashboard, transactions, optional mileage, invoices, the first tax
-     * entry, the optional second one, settings, help. A new mutable list is built on each call.
+     * The order is fixed: dashboard, transactions, optional mileage, optional invoices, the first
+     * tax entry, the optional second one, settings, help. Invoices are included unless
+     * isInvoicingSupported is false. A new mutable list is built on each call.
      */
+    @JvmOverloads
     fun buildNavigationItems(
         resourceProvider: ResourceProvider,
         isMileageSupported: Boolean,
         firstTaxNavItem: BottomNavMenuEntry,
-        secondTaxNavItem: BottomNavMenuEntry? = null
+        secondTaxNavItem: BottomNavMenuEntry? = null,
+        isInvoicingSupported: Boolean = true
     ): MutableList<BottomNavMenuEntry> {
         val bottomNavItemList = mutableListOf<BottomNavMenuEntry>()
 
@@ -114,15 +117,18 @@
             )
         }
 
-        val invoicingScreenTitle = resourceProvider.getString(R.string.invoicingScreenTitle)
-        bottomNavItemList.add(
-            BottomNavMenuEntry(
-                R.id.navItemInvoices,
-                invoicingScreenTitle,
-                R.drawable.selector_nav_invoices,
-                false
+        // When false, the invoices entry is left out and the first tax entry takes its position.
+        if (isInvoicingSupported) {
+            val invoicingScreenTitle = resourceProvider.getString(R.string.invoicingScreenTitle)
+            bottomNavItemList.add(
+                BottomNavMenuEntry(
+                    R.id.navItemInvoices,
+                    invoicingScreenTitle,
+                    R.drawable.selector_nav_invoices,
+                    false
+                )
             )
-        )
+        }
 
         bottomNavItemList.add(firstTaxNavItem)
         // A null second entry adds nothing, so settings follows the first tax entry directly.
